The SOAP configuration MO's Style, BodyName and BodyNS values are affected by stray whitespace. A Style of "document" followed by a space is silently treated as rpc, and a padded body name or body namespace is handed to callers with the padding still in it. Whitespace around any of these three values should be ignored, so that a padded setting behaves exactly like the clean one. A body name or namespace made only of whitespace should come back as an empty string. Absent values, a missing descriptor and the rpc default should behave as they do today.

The weakness shows most clearly in getStyle. It reads the Style attribute and asks whether attrValue.trim().length() is zero, so it already accepts that the value may carry whitespace. The next test, however, compares the untrimmed attrValue with "doc" and "document". The trimmed string is used for the emptiness check and then thrown away, and the decision that matters is made on the raw text.

Take a Style of "document " with one trailing space. Under the present lines the trimmed length is 8, so the first branch is skipped. Then equalsIgnoreCase("doc") and equalsIgnoreCase("document") are both false because of the space, and the final else returns "rpc". With the value trimmed before any comparison, the same input matches "document" and the method returns "document". A Style of "DOC" gives "document" both before and after, since the comparison ignores case either way.

What makes this unpleasant is that it is silent. "rpc" is a legitimate answer as well as the default, so a caller cannot tell a configured rpc from a document setting that failed to match. Nothing is thrown, and the result is simply the wrong style for that business object. Whoever wrote the configuration sees a value that looks correct.

getBodyName and getBodyNS have the same gap in another form. Each returns descriptor.getAttributeValue(...) untouched whenever there is a descriptor. A BodyNS of " urn:orders " therefore comes back with both spaces, and a namespace compared or written as plain text no longer equals "urn:orders". An XML element name cannot contain whitespace at all, so padding around BodyName can never be meaningful. After the change these calls return "urn:orders" and the bare name. I know that WSABusObjTLOBoAttribute returns the results of all three getters directly, so the padding is passed on there rather than cleaned up.

I could fix only the two comparisons in getStyle by calling trim on each, but that leaves the other two getters with the same flaw and repeats the call three times in one method. Trimming separately in each getter would need its own null check each time, because an absent attribute can come back as null, as the existing test in getStyle assumes. One small private method that reads an attribute by name, passes null through and otherwise trims puts the rule in a single place. All three getters read the same configuration object, so it makes sense for them to share one reading rule.

Trimming inside the descriptor would be the other option, and I reject it. That class probably serves other kinds of business objects, where leading or trailing whitespace in an attribute value may be real data. The knowledge that a style, an element name and a namespace do not need their padding belongs here, with the code that knows what these attributes mean.

The missing descriptor needs some care. Today getStyle relies on the call through a null descriptor throwing, and the catch turns that into "rpc"; a comment in the method says so. The shared method checks for a null descriptor and returns null, so getStyle now reaches "rpc" through its ordinary null test and that comment has to be reworded. The catch stays, because an unchecked exception from the descriptor itself should still end in "rpc". For the two body getters the null check simply moves, and they still return null when there is no descriptor.

Blank values are the one place where I have to pick a result. For Style, a value of three spaces gives "rpc" today and still does, because its trimmed length is zero. For BodyName, the same three spaces come back as they are today and will come back as an empty string. I considered turning blanks into null, but an attribute that is already an empty string is returned as an empty string now, and mapping that to null would change what callers get for a value that has no padding at all. Treating whitespace only like empty is the smaller and more consistent step.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. That matters for values that were wrapped or indented when someone typed them in. It does not remove a non-breaking space, and I leave that alone, since the existing emptiness check uses the same definition. Whitespace inside a value is not touched either, so a Style of "docu ment" still falls through to "rpc".

Tests should pin Style values of "document ", "\tdoc" and " DOCUMENT " to "document", and check that "rpc", an unknown word, a blank and a null all give "rpc". For BodyName and BodyNS they should cover a clean value that comes back equal, a padded one that comes back bare, a whitespace-only one that comes back empty and an absent one that stays null. A case without a descriptor should confirm "rpc" for the style and null for the other two, since that path now runs through different code. The method signatures do not change, so callers should need no adjustment.

@@ -5,7 +5,8 @@
 
 //
 // WSABusObjSOAPConfigMO provides services based on SOAP configuration MO
-// for queries related to a particular BO.
+// for queries related to a particular BO. Whitespace around the configured
+// values carries no meaning and is never passed on to the caller.
 //
 class WSABusObjSOAPConfigMO
 {
@@ -34,9 +35,29 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Function Name: getTrimmedValue
+	// Description:	Reads an attribute of the SOAP configuration MO and drops
+	// the whitespace around its value
+	// Inputs		: attrName
+	// Outputs		: trimmed value (empty if the value is blank), or null
+	// without a descriptor or a value
+	//-------------------------------------------------------------------------
+	private String getTrimmedValue(String attrName)
+	{
+		if (descriptor == null)
+			return null;
+
+		String attrValue = descriptor.getAttributeValue(attrName);
+		if (attrValue == null)
+			return null;
+		return attrValue.trim();
+	}
+
+	//-------------------------------------------------------------------------
 	// Function Name: getStyle
 	// Description:	Get the style DOCUMENT/RPC (never returns null and
-	// defaults to RPC)
+	// defaults to RPC). Case and surrounding whitespace of the configured
+	// value are ignored.
 	// Inputs		:
 	// Outputs		: String document/rpc
 	//-------------------------------------------------------------------------
@@ -44,9 +65,9 @@
 	{
 		try
 		{
-			// A null descriptor throws here, and the catch below turns it into "rpc".
-			String attrValue = descriptor.getAttributeValue("Style");
-			if (attrValue == null || attrValue.trim().length()==0)
+			// Without a descriptor the value is null, which counts as "rpc".
+			String attrValue = getTrimmedValue("Style");
+			if (attrValue == null || attrValue.length()==0)
 				return "rpc";
 			else if (attrValue.equalsIgnoreCase("doc") || attrValue.equalsIgnoreCase("document"))
 				return "document";
@@ -63,27 +84,23 @@
 	// Function Name: getBodyName
 	// Description:	Gets the body name
 	// Inputs		: none
-	// Outputs		: body name, or null without a descriptor
+	// Outputs		: body name without surrounding whitespace, or null
+	// without a descriptor or a value
 	//-------------------------------------------------------------------------
 	public String getBodyName()
 	{
-		if ( descriptor != null)
-			return descriptor.getAttributeValue("BodyName");
-		else
-			return null;
+		return getTrimmedValue("BodyName");
 	}
 
 	//-------------------------------------------------------------------------
 	// Function Name: getBodyNS
 	// Description:	Gets the body namespace for BO
 	// Inputs		: none
-	// Outputs		: body namespace, or null without a descriptor
+	// Outputs		: body namespace without surrounding whitespace, or null
+	// without a descriptor or a value
 	//-------------------------------------------------------------------------
 	public String getBodyNS()
 	{
-		if ( descriptor != null)
-			return descriptor.getAttributeValue("BodyNS");
-		else
-			return null;
+		return getTrimmedValue("BodyNS");
 	}
 }
